The per-xid resource handling in this executor is written with raw `Map` types, `Object` variables that are cast back on every use, and key-then-lookup loops. A reader cannot tell from the declarations what a stored snapshot holds or what type the parsed transaction attribute has. The casts hide mistakes the compiler could otherwise catch. Please rewrite these spots with precise generic types and direct entry iteration, and drop the redundant casts and manual loop exits. Behaviour must not change: same results, same exceptions, same binding order, same cleaner timing.

The executor keeps a per-xid copy of the thread's Spring resource map and replays it onto whatever worker thread serves a later call. The map that stores these copies is declared precisely as `Map<String, Map<Object, Object>>`. Every local that handles such a map is a raw `Map`: `txResource` and `mapCopy` in the begin branch of `isDoTransaction`, and `map` in `checkResourceValid`, `resetResource` and `unbindResource`. The raw `mapCopy` is put into the typed field only through an unchecked conversion. The declarations therefore say less than the field already knows.

The loops over these maps all follow the same pattern. They iterate `keySet()` and then call `map.get(key)` for each key. In `checkResourceValid` the loop looks for `DataSource` keys and casts the looked-up value to `ConnectionHolder`. In `resetResource` it passes each key and its looked-up value to `bindResourceIfNecessary`. Both loops want the key and the value together, so iterating `entrySet()` states that directly and avoids a second hash lookup per key. The order in which entries are visited is the map's own iteration order either way. So "the last DataSource key visited decides" stays true, and so does the order in which `resetResource` binds.

`checkResourceValid` also ends with `if (ch == null) { return false; } return true;`, which is simply `return ch != null`. I want to keep the existing comments about the last visited key and the expected `ConnectionHolder` value, because they still describe the loop exactly.

`unbindResource` copies the whole resource map into a raw `HashMap` only to iterate its keys. The copy is needed, because each `TransactionSynchronizationManager.unbindResource` call changes the bindings that the returned map reflects. Only the keys are used, though. Copying `map.keySet()` into a `Set<Object>` says what is being protected, and it needs only `HashSet`, which is already imported. I have to adjust the comment so it says a copy of the keys is taken, not a copy of the map.

`createTransaction` is the most awkward spot. It declares `Object value = (TransactionAttribute) editor.getValue();`. The cast is thrown away immediately by the `Object` declaration and then reapplied three times: in the `getName()` check, in the `DelegatingTransactionAttribute` constructor argument, and in the final `prepareTransactionInfo` call. A fourth cast, `(TransactionDefinition) value`, feeds `tm.getTransaction`. Declaring the local as `TransactionAttribute` removes all of these. The wrapped `DelegatingTransactionAttribute` is itself a `TransactionAttribute`, so reassignment still works. `TransactionAttribute` extends `TransactionDefinition`, so it can be passed to `getTransaction` without a cast. I am renaming the local to `txAttr`, which matches the parameter name `prepareTransactionInfo` already uses. It is a local, so nothing outside the method depends on the name.

One detail in that rewrite needs care. The anonymous subclass takes the attribute as a constructor argument, not as a captured variable. The local therefore does not need to be final, even though it is reassigned on the same line. The anonymous body captures only `invocation`, which is already a final parameter. The `getName()` override stays exactly as it is.

Once the `TransactionDefinition` cast is gone, that import is no longer used anywhere in the file, because the cast was its only use. I am removing the import so no dead import is left behind. I am not adding `Map.Entry` as an import, because referring to it as `Map.Entry` keeps the existing import list otherwise untouched.

The expiration cleaner's `run` loop is written as `while (true) { if (close) { break; } ... }`. That is a `while (!close)` loop spelled out by hand. The flag is checked at exactly the same point, at the top of each pass, so the documented behaviour holds unchanged: after `close()` the loop ends within about one 2 s sleep, and `runing` is reset after the loop. Inside the loop, the copy is built with the verbose `XASslRemoteInvocationExecutor.TransactionInfo` type argument. A separate `Set<String> xids = ts.keySet()` local follows, and each entry is then looked up by key again. Iterating the copy's entries gives `xid` and `info` in one step. The copy itself must stay, because requests add and remove entries while the scan runs and `doRollback` removes entries during it.

I considered a larger restructuring: replacing the sleep loop with a scheduled executor, or merging the near-identical bodies of `commitTransactionAfterReturning` and `rollbackTransactionAfterReturning`. Neither is an idiom fix. The first changes how interrupts and shutdown behave, which the current comments document precisely. The second changes structure rather than expression. I also considered switching `createDate` from `Date` to a plain millisecond value. That is a separate concern from the typing and iteration problem, so I am leaving it alone.

The generic declarations depend on what `TransactionSynchronizationManager.getResourceMap()` returns. In the Spring version in use it is probably declared as `Map<Object, Object>`, in which case the assignments are clean. If it were raw, assigning it to `Map<Object, Object>` would still compile with only an unchecked warning, which is what the field assignment already produced. Either way the code compiles and behaves the same.

Two examples show that nothing observable changes. Take a begin call with proxy_interface_name "a.B" and method "m". Today `editor.getValue()` yields an attribute with no name, which is wrapped so `getName()` returns "a.B.m", and its status is obtained from the manager. With the typed local the same wrapping happens and the same "a.B.m" name results. Now take a later business call whose stored snapshot holds one entry, a `DataSource` key mapped to a `ConnectionHolder`. `checkResourceValid` returns true today and returns true after the rewrite. A snapshot with only non-DataSource keys returns false in both. An unknown xid still throws `InvalidTransactionException` with the same message before any loop runs.

Nothing public changes. `GenericProxyRemoteInvocationExecutor` extends this class and continues to inherit the same protected and public members, so it is unaffected. No exception type or message, log text, attribute name, timeout default or binding order is touched. The edits stay inside method bodies, plus the one import.

A test should pin down the observable contract rather than the idiom. It should check that `checkResourceValid` semantics hold for a snapshot containing a `DataSource` key with a null value, with a non-null holder, and with no `DataSource` key. It should check that `resetResource` binds every non-null entry and that `unbindResource` leaves the thread with no resources and no active synchronization. It should check that a begin call produces a transaction name of the form "interface.method". Finally, a cleaner test with a short timeout should confirm that an expired xid is rolled back and that `destroy` still stops the loop after the current sleep.

@@ -38,7 +38,6 @@
 import org.springframework.jdbc.datasource.ConnectionHolder;
 import org.springframework.remoting.support.RemoteInvocation;
 import org.springframework.transaction.PlatformTransactionManager;
-import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.interceptor.DelegatingTransactionAttribute;
 import org.springframework.transaction.interceptor.TransactionAttribute;
@@ -213,10 +212,10 @@
                 // binds for the new transaction is what the following lines copy.
                 createTransaction(xid, timeOut, invocation);
 
-                Map txResource = TransactionSynchronizationManager.getResourceMap();
+                Map<Object, Object> txResource = TransactionSynchronizationManager.getResourceMap();
                 //TODO:这里需要校验一下resource的类型 如果类型有不满足则不创建
                 if (txResource != null) {
-                    Map mapCopy = new HashMap<Object, Object>(txResource);// 建立一个map的拷贝而不去在这里直接引用
+                    Map<Object, Object> mapCopy = new HashMap<Object, Object>(txResource);// 建立一个map的拷贝而不去在这里直接引用
                     // Later calls rebind these same holder objects, so every call with this xid
                     // works on the connection opened here.
                     transactionResources.put(xid, mapCopy);
@@ -299,7 +298,7 @@
      * @return 有连接资源时返回true
      */
     private boolean checkResourceValid(String xid) {
-        Map map = transactionResources.get(xid);
+        Map<Object, Object> map = transactionResources.get(xid);
         if (map == null) {
             throw new InvalidTransactionException("transaction id is invalid maybe xid is already time out.");
         }
@@ -307,16 +306,13 @@
         ConnectionHolder ch = null;
         // Only whether some DataSource key holds a non-null value matters. With several DataSource
         // keys, the last one visited decides.
-        for (Object key : map.keySet()) {
-            if (key instanceof DataSource) {
+        for (Map.Entry<Object, Object> entry : map.entrySet()) {
+            if (entry.getKey() instanceof DataSource) {
                 // The value under a DataSource key is expected to be a ConnectionHolder.
-                ch = (ConnectionHolder) map.get(key);
-            }
-        }
-        if (ch == null) {
-            return false;
-        }
-        return true;
+                ch = (ConnectionHolder) entry.getValue();
+            }
+        }
+        return ch != null;
     }
 
     /**
@@ -361,13 +357,13 @@
     private void resetResource(String xid) {
         // Throws for an unknown xid before anything is bound, leaving the thread's state
         // untouched.
-        Map map = transactionResources.get(xid);
+        Map<Object, Object> map = transactionResources.get(xid);
         if (map == null) {
             throw new InvalidTransactionException("transaction id is invalid maybe xid is already time out.");
         }
-        for (Object key : map.keySet()) {
+        for (Map.Entry<Object, Object> entry : map.entrySet()) {
             // Replaces any binding the thread already has for the same key.
-            bindResourceIfNecessary(key, map.get(key));
+            bindResourceIfNecessary(entry.getKey(), entry.getValue());
         }
         //恢复当前事务holder信息
         recoverTransctionHolder(xid);
@@ -382,14 +378,14 @@
      * </pre>
      */
     private void unbindResource() {
-        Map map = TransactionSynchronizationManager.getResourceMap();
+        Map<Object, Object> map = TransactionSynchronizationManager.getResourceMap();
         if (map == null) {
             return;
         }
-        // Works on a copy because each unbindResource call changes the thread's bindings that the
-        // returned map reflects.
-        Map mapCopy = new HashMap<Object, Object>(map);
-        for (Object key : mapCopy.keySet()) {
+        // Works on a copy of the keys because each unbindResource call changes the thread's
+        // bindings that the returned map reflects.
+        Set<Object> keys = new HashSet<Object>(map.keySet());
+        for (Object key : keys) {
             TransactionSynchronizationManager.unbindResource(key);
         }
         // The guard is needed because clearSynchronization throws IllegalStateException when
@@ -522,11 +518,11 @@
         TransactionAttributeEditor editor = new TransactionAttributeEditor();
         editor.setAsText(TRANSACTON_PROPAGATION_REQUIRED);
 
-        Object value = (TransactionAttribute) editor.getValue();
+        TransactionAttribute txAttr = (TransactionAttribute) editor.getValue();
         // The parsed attribute has no name, so it is wrapped to report "interface.method". For
         // example, proxy_interface_name "a.B" with method "m" gives "a.B.m".
-        if (value != null && ((TransactionAttribute) value).getName() == null) {
-            value = new DelegatingTransactionAttribute((TransactionAttribute) value) {
+        if (txAttr != null && txAttr.getName() == null) {
+            txAttr = new DelegatingTransactionAttribute(txAttr) {
                 @Override
                 public String getName() {
                     String className = (String) invocation.getAttribute("proxy_interface_name");
@@ -536,12 +532,12 @@
         }
 
         TransactionStatus status = null;
-        if (value != null) {
+        if (txAttr != null) {
             PlatformTransactionManager tm = getTransactionManager();
             if (tm != null) {
                 // With REQUIRED propagation, this starts a new transaction or joins one already
                 // active on the thread; the thread was cleared before this call.
-                status = tm.getTransaction((TransactionDefinition) value);
+                status = tm.getTransaction(txAttr);
             } else {
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug("Skipping transactional joinpoint [" + xid
@@ -552,7 +548,7 @@
 
         // A null status leaves hasTransaction false, so a later commit or rollback only removes
         // the entry.
-        prepareTransactionInfo((TransactionAttribute) value, xid, status, transactionTimeOut);
+        prepareTransactionInfo(txAttr, xid, status, transactionTimeOut);
     }
 
     /**
@@ -728,17 +724,13 @@
         @Override
         public void run() {
             runing = true;
-            while (true) {
-                if (close) {
-                    break;
-                }
-
+            while (!close) {
                 // Scans a copy so requests can add or remove entries while the scan runs.
-                Map<String, TransactionInfo> ts = new HashMap<String, XASslRemoteInvocationExecutor.TransactionInfo>(
+                Map<String, TransactionInfo> ts = new HashMap<String, TransactionInfo>(
                         this.executer.transactionInfoHolder);
-                Set<String> xids = ts.keySet();
-                for (String xid : xids) {
-                    TransactionInfo info = ts.get(xid);
+                for (Map.Entry<String, TransactionInfo> entry : ts.entrySet()) {
+                    String xid = entry.getKey();
+                    TransactionInfo info = entry.getValue();
                     if (info.isExpired()) {
                         try {
                             LOGGER.info("begin to clean expiration xid=" + xid + " expired time="
